Card tests that open more than one card cannot rely on the helper that opens them. When an earlier card of the same class already shows a name, opening the next one can return before the new card is ready, so a test may read or press the wrong card. Opening a card should wait for that card itself. Tests should also be able to read and press one particular open card, even when it lies under newer ones, and to check which cards of a class are open, by name and in order. Existing tests must keep working unchanged.

The weakness is in what openCard waits for. It creates a ThingPopupFragment, hands it to activity.addFragment under the shared "card" tag, and then calls awaitCard with fragment.getClass(). From that point the helper has forgotten which fragment it has just made. It knows only the class, and every card opened this way has the same one.

awaitCard then asks top for the view of the newest screen of that class, and is satisfied when card_name_tv in that view holds text of length greater than zero. top walks the fragments in the manager's order, skips those whose getView() is null, and keeps the last match. Skipping is sensible for a general lookup, but here it means that a fragment whose view does not exist yet is passed over in favour of an older one that is already complete.

Take a test that calls openCard(101) and then openCard(103). The first call is fine: no other card exists, so top gives null until the view for 101 is there, and the wait goes on until its name is filled in. On the second call, suppose the new fragment has no view at the first check, which is probable if addFragment commits its transaction asynchronously. top then returns the view of the card for 101, its name is not empty, and the condition is true at once. openCard returns the fragment for 103 while getView() on it may still be null.

With the wait tied to the fragment, the same second call checks getView() of the fragment for 103. That is null at first, so the condition is false. Once the view exists but the name is still empty, the length is 0 and the condition is still false. Only when the name of 103 itself has arrived does the wait end. For the lone openCard(101) both versions wait for the same view and the same text, so nothing changes there.

I could instead make top stop skipping fragments without a view, so that the newest screen always wins even if it is not ready. I reject that because tests use top directly and immediately call findViewById on what it returns. Giving them null where they get an older view today would change a result they may lean on. The fault is that openCard throws away the identity of its fragment, and that is where I want to mend it.

Another way is to wait until the number of cards has grown by one and then look at the top. That is a roundabout way of saying "this fragment", and it goes wrong if some other card goes away in the meantime. openCard already holds the reference, so an overload of awaitCard that takes a Fragment is the most direct form. The version taking a class stays, because tests call it to wait for a screen that the app opened by itself, such as ExhibitorFragment, where they have no instance in hand.

The two waits must agree on what "ready" means, so I move the check into one private method, showsName, which takes a root view. A null root or a missing name view counts as not ready, exactly as now, and an empty name does too. The class version passes it top(screen) and the fragment version passes it card.getView(). Both read the view afresh inside the lambda, which matters because the view appears while the wait is running.

A correct wait solves only half of the problem. Once two cards are open, text and click take a root view, and the usual way to get one is top, which by design reaches only the newest. The fragment returned by openCard is the natural handle for the other card, so I add overloads of text and click that accept a Fragment and delegate to the existing ones with its view. Delegating keeps the settle after each click in a single place. The overloads cannot be confused with the present ones, since no argument is both a View and a Fragment by its declared type.

Tests also lack a way to say which cards are open. The loop inside top already visits every matching screen and then discards all but the last. I turn that loop into openScreens, which returns all of them, oldest first, and let top take the last element or null when the list is empty. The filter and the order of the walk are the same, so top gives what it gives today. With cards for 101 and 103 both laid out, openScreens(ThingPopupFragment.class) has two elements and top returns the view of the second.

I make openScreens generic in the screen class so that a test gets back ThingPopupFragment objects without a cast. top receives a Class with a wildcard, so its local list is a List<? extends Fragment>, which is enough to call getView(). On top of this, cardNames collects the text of card_name_tv from each open screen, which lets a test compare a whole pile with one list and get a readable failure when the order is wrong. A card that is still loading contributes whatever its name view holds, probably an empty string, so a caller should wait first.

Some edges stay deliberately strict. text and click on a fragment without a view fail with a NullPointerException, just as they do today when given a null root. In a test that is the right outcome, because it means the card is gone or was never waited for. The comments need care as well: the remark in openCard that cards are found by class through top has to mention the returned fragment, and the opening description of the helpers has to say that the wait concerns the card just opened.

The behaviour worth pinning down is two cards in a row: open 101, open 103, and check that the second fragment has a name as soon as openCard returns, that cardNames lists both names in the order of opening, and that text on the first fragment still gives the first name. A press on the lower card through its fragment would cover the click overload. Existing tests that open one card and read it through top should compile and pass untouched, since every signature they use remains. What still has to be checked is that addFragment leaves the earlier card's view in place; if it does not, the pile is simply shorter and the names list shows it.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for card tests, built on AppTestBase. openCard adds a card screen as the deck's
- * flow does and waits for a name to appear. top finds the newest view of a screen class, text and
- * click read and press views, and settle lets two seconds of main-looper time pass. The remaining
+ * flow does and waits for a name to appear on that very card, even when older cards are open. top
+ * finds the newest view of a screen class, openScreens lists all its screens and cardNames the
+ * names on them, oldest first. text and click read and press views under a root or in one given
+ * screen, and settle lets two seconds of main-looper time pass. The remaining
  * helpers read and write the fake server's JSON store directly, or switch the device's
  * connectivity and broadcast the change so listening screens react.
  */
@@ -26,6 +28,8 @@
 import com.zenredor.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -40,31 +44,46 @@
         // With BUNDLE_SHOW_SWIPE_BUTTONS true, the card shows its answer buttons.
         args.putBoolean("BUNDLE_SHOW_SWIPE_BUTTONS", true);
         // Each card is added under the same "card" tag, so tests find cards by class through top
-        // rather than by tag.
+        // rather than by tag, or keep the fragment returned here.
         activity.addFragment(fragment, args, "card", "Right", "Right");
-        awaitCard(fragment.getClass());
+        // Waits on this fragment, not on its class: until it has a view, top would give an older
+        // card of the same class, whose name is already shown.
+        awaitCard(fragment);
         return fragment;
     }
 
     /** Waits until the top card of the screen of that class shows a name. */
     protected void awaitCard(Class<? extends Fragment> screen) {
-        await(() -> {
-            // A missing screen or missing name view counts as not ready, so the wait ends only
-            // when a non-empty name is shown.
-            TextView name = top(screen) == null ? null : top(screen).findViewById(R.id.card_name_tv);
-            return name != null && name.getText().length() > 0;
-        });
+        await(() -> showsName(top(screen)));
+    }
+
+    /** Waits until that very card shows a name, whatever other cards are open. */
+    protected void awaitCard(Fragment card) {
+        // The view is read anew on each check, since it may not exist when the wait starts.
+        await(() -> showsName(card.getView()));
+    }
+
+    private boolean showsName(View root) {
+        // A missing screen or missing name view counts as not ready, so a wait ends only when a
+        // non-empty name is shown.
+        TextView name = root == null ? null : root.findViewById(R.id.card_name_tv);
+        return name != null && name.getText().length() > 0;
     }
 
     /** The view of the newest screen of that class. */
     protected View top(Class<? extends Fragment> screen) {
-        View found = null;
-        // Walks the fragments in the manager's order and keeps the last match, so the newest
-        // screen of that class wins; screens without a view are skipped, and null is returned when
-        // nothing matches.
+        // The last match is the newest screen of that class; null is returned when nothing matches.
+        List<? extends Fragment> open = openScreens(screen);
+        return open.isEmpty() ? null : open.get(open.size() - 1).getView();
+    }
+
+    /** All screens of that class that have a view, oldest first; empty when there are none. */
+    protected <T extends Fragment> List<T> openScreens(Class<T> screen) {
+        List<T> found = new ArrayList<>();
+        // Walks the fragments in the manager's order; screens without a view are skipped.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (screen.isInstance(f) && f.getView() != null) {
-                found = f.getView();
+                found.add(screen.cast(f));
             }
         }
         return found;
@@ -74,10 +93,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads from that very screen, which may lie under newer ones of its class. */
+    protected String text(Fragment screen, int id) {
+        return text(screen.getView(), id);
+    }
+
+    /** The names on the open cards of that class, oldest first. */
+    protected List<String> cardNames(Class<? extends Fragment> screen) {
+        List<String> names = new ArrayList<>();
+        // Does not wait: a card still loading gives whatever its name view holds by now.
+        for (Fragment card : openScreens(screen)) {
+            names.add(text(card, R.id.card_name_tv));
+        }
+        return names;
+    }
+
     protected void click(View root, int id) {
         root.findViewById(id).performClick();
         // Settles after each click so its animations and posted work finish before the next read.
         settle();
+    }
+
+    /** Presses a view of that very screen, which may lie under newer ones of its class. */
+    protected void click(Fragment screen, int id) {
+        click(screen.getView(), id);
     }
 
     /** Lets animations (a card flying out) and posted work finish. */
